The log method of MessageSeverityLogMapper repeats the same call shape in every branch. Each case passes the message code and the sanitized exception to a different slf4j method. The fallback for an unknown severity and the fallback for a non-severity message type both write the same pair of error lines. Severity-to-level selection and the actual logging call are mixed in one nested block. Deciding the level should be a single step, and the message should be logged in one place. Logged levels, texts, the order of lines and the logger name must stay exactly as they are.

Today `log` sanitizes the exception. If a result is present, it reads the message code and the `MessageType`, then branches. An `instanceof MessageSeverity` check leads into a switch where each case calls `log.trace`, `log.debug`, `log.info`, `log.warn` or `log.error` with the same two arguments, `loggedMessage` and `secException`, and then breaks. The `default` case writes a line naming the unhandled severity and then calls `log.error(loggedMessage, secException)`. The `else` branch does the same with a different warning text. So the identical argument pair appears seven times, and the "warn about it, then log at error" tail appears twice.

The branches differ only in which logger method receives the message. So the real decision is which method to use, and the call can be made once. I want a small private static helper that takes the `MessageType` and returns a `BiConsumer<String, Throwable>`, meaning one of `log::trace`, `log::debug`, `log::info`, `log::warn` or `log::error`. `log` then ends with one `accept(loggedMessage, secException)`. The helper holds the whole severity mapping. The nested if and switch leave the logging method, and each case becomes a single `return`.

One alternative would be to return slf4j's `Level` enum. That still needs a second switch to reach the right method, because the slf4j 1.x `Logger` has no method that takes a level. That would bring the duplication back in another shape. Method references avoid that second switch. They stay within the slf4j API the file already uses, so the only new import is `java.util.function.BiConsumer`.

The overloads need a check. Against the function type `(String, Throwable) -> void`, `log::trace` matches both `trace(String, Object)` and `trace(String, Throwable)` in strict invocation. The `Throwable` form is more specific, so it is chosen. `trace(Marker, String)` does not apply, and the varargs form only counts in a later phase. Each reference therefore calls the same overload the present code calls when it passes a `ProcessingException` as the second argument.

The two warning lines must keep their order. In both fallbacks today the explanatory `log.error` comes before the error that carries the exception. The helper writes the warning line itself before it returns `log::error`, and `log` invokes the returned method right after. The sequence stays the same: warning first, then the message code with the exception, both at error. A null message type fails `instanceof` just as it does now, so it still takes the non-severity path. The helper uses the same static `log` field, so events keep their logger name. The test that attaches to the logger named after the class should keep seeing identical events.

Two examples. A sanitized exception with severity `NORMAL` and code "user.missing" produces one info event today, "user.missing" with the exception attached. With the helper, `NORMAL` returns `log::info`, and applying it gives the same single info event. A message type that is not a `MessageSeverity` produces two error events today: "This log mapper is unable to handle '…' message type. Please consider to fix it." with the type, and then the code with the exception. The helper logs that first line, returns `log::error`, and the caller logs the second, so the output matches.

The existing comments move with the code they describe. The note that `HIGH` and `MODERATE` share warn stays on the grouped cases. The note about the default case stays on the default. The comment above the old `if` said unmapped types "fall to the else branch". That will no longer be true, so I rewrite it to say these types are logged at error after a line naming them. The header comment about five slf4j levels remains correct. Nothing public changes. The constructor, `log` and `toString` keep their signatures, so the existing construction of this mapper in the examples and tests is unaffected.

A test should pin down the level for every `MessageSeverity` constant. Each constant should produce exactly one event at its level with the message code as text. A non-severity type should produce exactly two error events in the order described above. An empty sanitizer result should still produce no events, because the `isPresent` guard around the call is untouched.

@@ -14,6 +14,7 @@
 import church.i18n.processing.security.sanitizer.SecurityInfoSanitizer;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -58,40 +59,42 @@
             final String loggedMessage = secException.getProcessingMessage().getMessage().getCode();
 
             final MessageType messageType = secException.getProcessingMessage().getMessageType();
-            // Types other than MessageSeverity cannot be mapped to a level, so they fall to the
-            // else branch and are logged at error.
-            if (messageType instanceof MessageSeverity) {
-                switch ((MessageSeverity) messageType) {
-                    case LOW:
-                        log.trace(loggedMessage, secException);
-                        break;
-                    case MINOR:
-                        log.debug(loggedMessage, secException);
-                        break;
-                    case NORMAL:
-                        log.info(loggedMessage, secException);
-                        break;
-                    // Two severities share the warn level, and two share the error level; for
-                    // example, HIGH and MODERATE both end up as log.warn.
-                    case MODERATE:
-                    case HIGH:
-                        log.warn(loggedMessage, secException);
-                        break;
-                    case URGENT:
-                    case CRITICAL:
-                        log.error(loggedMessage, secException);
-                        break;
-                    // Reached only by a MessageSeverity constant not listed above; it is logged at
-                    // error, preceded by a line naming the unhandled severity.
-                    default:
-                        log.error("The message severity level '{}' is not implemented!", messageType);
-                        log.error(loggedMessage, secException);
-                        break;
-                }
-            } else {
-                log.error("This log mapper is unable to handle '{}' message type. Please consider to fix it.", messageType);
-                log.error(loggedMessage, secException);
-            }
+            loggingMethodFor(messageType).accept(loggedMessage, secException);
+        }
+    }
+
+    /**
+     * Picks the slf4j logging method matching the given message type. Unmapped types and
+     * severities get a line naming them first and then resolve to the error level.
+     */
+    @NotNull
+    private static BiConsumer<String, Throwable> loggingMethodFor(final MessageType messageType) {
+        // Types other than MessageSeverity cannot be mapped to a level, so they are logged at
+        // error, preceded by a line naming the unhandled type.
+        if (!(messageType instanceof MessageSeverity)) {
+            log.error("This log mapper is unable to handle '{}' message type. Please consider to fix it.", messageType);
+            return log::error;
+        }
+        switch ((MessageSeverity) messageType) {
+            case LOW:
+                return log::trace;
+            case MINOR:
+                return log::debug;
+            case NORMAL:
+                return log::info;
+            // Two severities share the warn level, and two share the error level; for
+            // example, HIGH and MODERATE both end up as log.warn.
+            case MODERATE:
+            case HIGH:
+                return log::warn;
+            case URGENT:
+            case CRITICAL:
+                return log::error;
+            // Reached only by a MessageSeverity constant not listed above; it is logged at
+            // error, preceded by a line naming the unhandled severity.
+            default:
+                log.error("The message severity level '{}' is not implemented!", messageType);
+                return log::error;
         }
     }
 
